The splash screen holds the user for up to 3.5 seconds on a network, or 0.8 seconds offline, while it waits for the ad stack. During that time Back is deliberately disabled and there is nothing else the user can do.

Users who do not want to wait should be able to tap the logo to go straight to the menu. The existing timed navigation must stay as it is for everyone who does not tap. A tap must never cause the menu to open twice, whether it comes before or after the timer or the offline delay.

Today the splash only ever leaves by one of its own timers. With a network, gotoMainWithDelayTime starts a CountDownTimer of 3500 ms that ticks every 500 ms. A tick navigates early if isLoadFbStackDone has become true, and onFinish navigates otherwise. Without a network, a handlerDelay of 800 ms calls nextScreen. onBackPressed is empty on purpose, and the tests of the program rely on pressing Back on the splash and then reaching the menu through the normal flow. So the user has no way to move on sooner, even though the wait buys nothing for someone who does not care about the ad stack being ready.

The natural target for a tap is the logo. It is already bound through ButterKnife as logo and sized to the full screen width in onCreate, so it is the one large, obvious element on the screen. I will attach a click listener to it that calls nextScreen with the same isFirstOpenApp value the timed paths use. That keeps the random full-dialog choice and the first-launch rule identical, whichever way the user leaves.

The reason this is not a one-line change is duplication. nextMenuActivity calls startActivity and then finish(). Calling finish() does not stop the CountDownTimer or the pending handlerDelay runnable. Today that is harmless only because each path is arranged to fire once: a navigating tick cancels the timer from inside onTick, and the offline path has no competitor. With a tap added, the timer would still reach onFinish, or a later tick, after the user has already left. The offline runnable would also still run at 800 ms. Each of those would start a second MenuActivity.

So nextScreen itself has to become the single gate. It will check a new isNavigated field, return at once if it is already set, and otherwise set it and cancel the timer if there is one. Everything after that stays as it is today.

I prefer putting the guard in nextScreen rather than in the click listener or in each timer callback, for three reasons. nextScreen is the one method every path already funnels through. A guard there covers the offline handler too, which cannot be cancelled from here. And it lets me drop the timer.cancel() from inside onTick, because nextScreen now does that for every caller. Keeping the cancel in both places would work, but it would leave two owners for the same rule.

Threading looks safe for a plain boolean. The click arrives on the main thread. The CountDownTimer was created in onCreate, so its callbacks probably run on the main thread too, and they hop through runOnUiThread anyway. The 800 ms handler is probably posted to the main looper as well. Every read and write of isNavigated therefore happens on one thread, and no synchronisation is needed.

Cancelling the timer from nextScreen when onFinish is the caller is a harmless no-op on a timer that has already finished. In the offline case timer stays null, and the null check covers it.

Consider one online launch where the ad stack never loads and the user taps at about 1200 ms. Under the present code the tap does nothing. The ticks at roughly 0, 500, 1000 and so on all see isLoadFbStackDone false, and onFinish opens the menu at 3500 ms. Under the new code, the tap calls nextScreen, sets isNavigated to true, cancels the timer, and opens MenuActivity at about 1200 ms. Because the timer is cancelled, no later tick or onFinish runs.

Now take an offline launch where the user taps at 300 ms. The menu opens at 300 ms. When the handlerDelay fires at 800 ms, nextScreen sees isNavigated true and returns, so exactly one MenuActivity is started.

There are a few edge cases to think through. A tap after the timer has already navigated cannot happen in practice, because finish() is running. Even if it did, the guard ignores it. A double tap on the logo is also collapsed by the same guard.

The ad refresh chain needs separate thought: loadDataNavigateAd, checkFirebase, requestNavigateAd and getCurrentCountryISO. It is not tied to navigation, so skipping does not interrupt it, and the cache and AdManager updates still land as before. The only difference is that the menu may open before the ad stack reports loaded. That already happens today whenever the stack fails or is slow and onFinish fires.

AdManager.getInstance().setShowFull(true) and the OPEN_FIRST_APP preference are set before the click listener is attached. The tap therefore cannot run before those decisions are made. I will attach the listener right after that block and before the network branch starts the timer, so isFirstOpenApp is final and in scope for the anonymous class.

Some comments have to change with this. The header says navigation is timed on its own track, so it needs a mention of the tap and of nextScreen admitting only its first caller. The comment on gotoMainWithDelayTime says that a navigating tick cancels the timer so that only one path opens the menu. That will no longer be where the cancel lives, so it must say that nextScreen cancels the timer and ignores repeats. The comment on nextScreen should note the guard. The onBackPressed comment stays true, because Back still does nothing. The field comment on isLoadFbStackDone is unaffected. The change also needs an import of android.view.View for View.OnClickListener, next to the existing android.view.ViewGroup import.

For tests, a Robolectric case should build the splash, perform a click on image_logo, and assert that the next started activity is MenuActivity with IS_SHOW_FULL_DIALOG_MY_ADS present and that the splash is finishing. A second case should click twice, or click and then advance the main looper past 3500 ms and past 800 ms, and assert that only one MenuActivity intent was started. The existing Back-then-menu flow should keep passing unchanged, since the untouched paths still reach nextScreen exactly as before.

@@ -4,7 +4,8 @@
  * loadDataNavigateAd to checkFirebase, where a remote-config fetch races a timeout, and then to
  * loadDataFromCache or requestNavigateAd; each of those ends in initAd. Navigation is timed on its
  * own track: with a network, a timer polls the flag set by the initAds listener, and without one,
- * nextScreen runs after 800 ms. The fields timeout and isCompleted are shared by the fetch
+ * nextScreen runs after 800 ms. Tapping the logo skips either wait, and nextScreen lets only its
+ * first caller open the menu. The fields timeout and isCompleted are shared by the fetch
  * callback and the timeout runnable: whichever of the two runs first sets its flag, and the other
  * then skips its work.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -70,6 +72,11 @@
 	private FirebaseUtils firebaseUtils;
 	private boolean isCompleted = false;
 	private TimeoutUtils timeoutUtils;
+	/**
+	 * Set by the first call to nextScreen so that the timer, the offline delay and a tap on the
+	 * logo open MenuActivity only once between them.
+	 */
+	private boolean isNavigated = false;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +159,15 @@
 			AdManager.getInstance().setShowFull(true);
 		}
 
+		// Tapping the logo opens the menu at once instead of waiting for the ad stack or the
+		// offline delay; whichever path runs later is ignored by nextScreen.
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				L.d(TAG, "SPLASH SKIPPED BY TAP");
+				nextScreen(isFirstOpenApp);
+			}
+		});
+
 		// With a network the menu waits up to 3500 ms for the ad stack; without one it opens after
 		// a fixed 800 ms.
 		if (UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this)) {
@@ -167,16 +183,13 @@
 
 	private void gotoMainWithDelayTime(final boolean isFirstOpenApp) {
 		// Polls every 500 ms for up to 3500 ms. It navigates early from onTick once the ad stack
-		// is loaded, else onFinish navigates; a navigating tick cancels the timer, so only one
-		// path opens MenuActivity.
+		// is loaded, else onFinish navigates. nextScreen cancels the timer and ignores any call
+		// after the first, so only one path, the timer or a tap on the logo, opens MenuActivity.
 		timer = new CountDownTimer(3500L, 500L) {
 			@Override public void onTick(long millisUntilFinished) {
 				if (isLoadFbStackDone) {
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
-							if (timer != null) {
-								timer.cancel();
-							}
 							nextScreen(isFirstOpenApp);
 						}
 					});
@@ -197,9 +210,17 @@
 
 	/**
 	 * Passes true only when getRandomIndex(0, 2) returns 0 and this is not the first launch; the
-	 * first launch always passes false.
+	 * first launch always passes false. Only the first call navigates; it also cancels the timer,
+	 * and any later call from the timer, the offline delay or a tap returns at once.
 	 */
 	private void nextScreen(boolean isFirstOpenApp) {
+		if (isNavigated) {
+			return;
+		}
+		isNavigated = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 		//check first open app
 		if (UtilLib.getInstance().getRandomIndex(0, 2) == 0 && !isFirstOpenApp) {
 			//show full dialog
